The pickup screen state always lists every item of the task. On a long pickup the shipper has to scroll past finished items to find what is still missing. The view model should let the screen narrow the list to items still pending or to items fully received, with everything listed by default, as now. It should also provide the number of items under each choice. The choice should survive process recreation. Confirming must still depend on the whole task, whatever is listed, so that hiding unfinished items never enables the button. The on-screen controls come separately.

The state the screen receives is built in a single step. Each task emission is turned into `items`, and those go straight into `PickupScreenUIModel` as `pickupItems`, together with the visit name and `isConfirmButtonEnable`. There is no point at which a caller can influence which rows are listed. The shipper's real question halfway through a pickup is what is left to scan, and the present flow can only answer with the full list.

The information needed for the split already exists. The confirm flag is computed with `items.all { it.isRequiredQuantityFilled }`, so every row carries a Boolean that says whether it is finished. A filter can rest on that same flag. I do not want to compare quantities separately, because a second definition of "finished" could disagree with the one that enables the confirm button.

The filter is a small enum, `PickupItemFilter`, with `ALL`, `PENDING` and `RECEIVED`. Its `accepts` function takes a row and answers from the flag. `PENDING` and `RECEIVED` are exact opposites, so every row falls under exactly one of them, and their two counts always add up to the count for `ALL`. A partly scanned item stays under `PENDING` until its flag turns true, which is what someone looking for missing quantities expects.

The trap in this feature is the confirm flag. Take a task with two rows: item A with `isRequiredQuantityFilled` false and item B with it true. The present code lists A and B and gives a confirm flag of false. With `RECEIVED` chosen, the list holds only B. If the flag were computed from the listed rows, `all` would return true and the button would be enabled while A is still open. So the new code filters only `pickupItems` and computes the flag from the complete `items`, which gives false here.

The opposite extreme behaves well too. When both A and B are finished and `PENDING` is chosen, the listed rows are empty and the confirm flag is true, because `all` runs over two finished rows. An empty list under `PENDING` therefore means that nothing is left to scan. The screen probably needs a short text for that case, since until now an empty list could only come from a task without items. The counts let it tell the two situations apart: here `ALL` is 2 and `PENDING` is 0.

The simplest place for the filter would be inside the existing `map`, reading the current choice when a task arrives. That would not work, because a new choice would then have no effect until the database happened to emit again. The choice has to be an input of the flow in its own right, so I combine it with the mapped content. A change on either side then produces a new `PickupScreenState.Success`.

Adding the choice to the id flow ahead of `flatMapLatest` would also react to changes, but every tap on a filter would cancel the database flow, open it again and repeat the `findCurrentVisit()` lookup. None of that depends on the filter. Combining after the mapping keeps a filter change as pure in-memory work over rows that are already built.

The counts need the unfiltered rows as well, so two public flows now depend on the same content. If each had its own chain from `pickupIdState`, collecting both would open two database flows for one task. I therefore split the chain. A private `taskContent` holds the visit name and all rows as a pair, or null before the first task, and both `itemFilterCounts` and `pickupScreenUIState` derive from it. A pair is enough for a private value that is destructured immediately in the two places that read it.

The sharing policy deserves care, because stacking two delays would change when the upstream stops. Today `SharingStarted.WhileSubscribed(5_00)` stops the upstream 500 ms after the last collector leaves. The two public flows keep that delay. `taskContent` uses `WhileSubscribed()` with no delay of its own, so it stops as soon as both of them have stopped. Had I given it the same 500 ms, the database flow would have stayed open for roughly a second. The cached value survives a stop, so a returning collector still sees the last state first.

The initial state is preserved as well. With an empty pickup id, the `filter` on `pickupIdState` lets nothing through and `taskContent` stays null. `filterNotNull` then holds back both derived flows, so `pickupScreenUIState` stays at `PickupScreenState.Idle` and `itemFilterCounts` stays an empty map. Choosing a filter before the task has loaded is harmless: `combine` waits for the first content and then applies whatever choice is current.

I store the choice in `SavedStateHandle` under its own key, in the same way the pickup id is read. A plain `MutableStateFlow` would survive a configuration change but not process death, and the shipper would come back to the full list in the middle of a pickup. An enum is serializable, so saved state accepts it. The handle has to become a private property, because `selectItemFilter` writes to it after construction. The constructor's parameter order and types do not change, so the place that builds the view model with three positional arguments still compiles.

The choice is not tied to a particular task. If the pickup id changes within one view model, the filter carries over to the next task. I consider that right for someone who works through several pickups looking for pending items, and the screen can always call `selectItemFilter` with `ALL` when it wants a fresh start.

Writes are not affected by the narrowed list. `updateItemBatchReceivedQuantity` hands the repository a `variantId` and not a row position, so updating a row while others are hidden addresses the same item. There is one visible consequence: under `PENDING`, an item that becomes complete leaves the list as soon as the database emits the updated task. That is the purpose of the filter, but the screen should be checked in case its batch dialog looks up the open row in the current list.

A test should use a fake task flow with one unfinished and one finished item. It should pin down that the default lists both in stored order, that `PENDING` and `RECEIVED` list one each, and that the confirm flag is false under all three choices. The counts should be 2, 1 and 1. It should also check that changing the filter does not open the database flow a second time, that collecting both public flows opens it only once, and that an empty id leaves the state at `Idle`. A last case can build the view model from a handle that already contains a choice and expect the narrowed list straight away.

@@ -2,9 +2,10 @@
  * Turns a stored pickup task into screen state, and sends the batch quantities the shipper scans
  * back through the repository. The pickup id comes from saved state. Each non-empty id switches
  * the screen flow onto that task's database flow, and every task emission becomes item rows with
- * filled-versus-required text, chosen and available batches, and a confirm flag. Writes go through
- * the repository and not through the flow, so the screen changes only when the database emits the
- * updated task again.
+ * filled-versus-required text and chosen and available batches. The item filter then picks which of
+ * those rows are listed, while the confirm flag always covers the whole task. Writes go through the
+ * repository and not through the flow, so quantities on the screen change only when the database
+ * emits the updated task again.
  */
 package com.tech.bazaar.shipper.pickup.tasks.viewmodel
 
@@ -12,12 +13,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tech.bazaar.shipper.database.entity.PickupItemBatchEntity
-import com.tech.bazaar.shipper.database.entity.PickupTaskEntity
 import com.tech.bazaar.shipper.pickup.tasks.repo.PickupTaskRepository
 import com.tech.bazaar.shipper.store.repo.TourVisitRepositoryOld
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -29,10 +31,28 @@
 import app.pickup.model.PickupScreenState
 import app.pickup.model.PickupScreenUIModel
 
+private const val ITEM_FILTER_KEY = "pickupItemFilter"
+
+/**
+ * Which item rows of a pickup task are listed. The split follows the completion flag of the row,
+ * so a partly scanned item stays PENDING until that flag is set.
+ */
+enum class PickupItemFilter {
+    ALL,
+    PENDING,
+    RECEIVED;
+
+    fun accepts(item: PickupItemUIModel): Boolean = when (this) {
+        ALL -> true
+        PENDING -> !item.isRequiredQuantityFilled
+        RECEIVED -> item.isRequiredQuantityFilled
+    }
+}
+
 class PickupTaskViewModel(
     val repository: PickupTaskRepository,
     private val tourVisitRepository: TourVisitRepositoryOld,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -41,16 +61,20 @@
      */
     val pickupIdState = savedStateHandle.getStateFlow("pickupId", "")
 
-    /**
+    /** The chosen filter is kept in saved state, so it survives process recreation. */
+    val itemFilterState = savedStateHandle.getStateFlow(ITEM_FILTER_KEY, PickupItemFilter.ALL)
+
+    /**
+     * Visit name and all item rows of the task before filtering, or null until a task arrives.
      * flatMapLatest cancels the previous task's database flow when the id changes, so rows from an
-     * older task cannot arrive after a newer one. WhileSubscribed(5_00) stops the upstream 500 ms
-     * after the last collector leaves, and the last state stays cached.
-     */
-    val pickupScreenUIState: StateFlow<PickupScreenState> = pickupIdState
+     * older task cannot arrive after a newer one. The public flows below share this one, and it
+     * has no stop delay of its own because they already wait 500 ms after their last collector.
+     */
+    private val taskContent = pickupIdState
         .filter { it.isNotEmpty() }
         .flatMapLatest { id ->
             repository.pickupTaskDao.getPickupTaskByIdFlow(id)
-                .map<PickupTaskEntity, PickupScreenState> { entity ->
+                .map { entity ->
 
                     val visitNumber = tourVisitRepository.findCurrentVisit().getDisplayName()
 
@@ -99,15 +123,45 @@
                         )
                     }
 
-                    val uiModel = PickupScreenUIModel(
-                        storeName = visitNumber,
-                        pickupItems = items,
-                        isConfirmButtonEnable = items.all { it.isRequiredQuantityFilled }
-                    )
-
-                    PickupScreenState.Success(uiModel)
+                    visitNumber to items
                 }
 
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = null
+        )
+
+    /**
+     * Number of rows each filter would list, whichever one is chosen. Empty until a task arrives.
+     */
+    val itemFilterCounts: StateFlow<Map<PickupItemFilter, Int>> = taskContent
+        .filterNotNull()
+        .map { (_, items) ->
+            PickupItemFilter.values().associateWith { itemFilter ->
+                items.count { itemFilter.accepts(it) }
+            }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_00),
+            initialValue = emptyMap()
+        )
+
+    /**
+     * Applies the chosen filter to the loaded rows, so a new choice does not read the task again.
+     * The last state stays cached after the last collector leaves.
+     */
+    val pickupScreenUIState: StateFlow<PickupScreenState> = taskContent
+        .filterNotNull()
+        .combine(itemFilterState) { (visitNumber, items), itemFilter ->
+            val uiModel = PickupScreenUIModel(
+                storeName = visitNumber,
+                pickupItems = items.filter { itemFilter.accepts(it) },
+                // Checked over all rows: hidden unfinished items must still block confirming.
+                isConfirmButtonEnable = items.all { it.isRequiredQuantityFilled }
+            )
+
+            PickupScreenState.Success(uiModel)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_00),
@@ -144,4 +198,11 @@
         }
 
     }
+
+    /**
+     * Changes which item rows are listed. The stored task is not touched.
+     */
+    fun selectItemFilter(itemFilter: PickupItemFilter) {
+        savedStateHandle[ITEM_FILTER_KEY] = itemFilter
+    }
 }
